The achievements tests wait a fixed 300 ms after every tap before they look at the result. This is wasted time when the page or dialog is ready at once, and too short when the machine is slow. The loop that waits for the tab texts also looks up the same views again on every round.

Make these tests continue as soon as the expected result is there, with up to 5 s before they fail. Every existing check must stay. Where a test proves that something does not appear, keep the fixed wait.

After each tap in the medals, roles and prizes test, the code calls `AppDriver.settle(300)` and then asserts once. That happens four times: after opening a medal, after tapping the role tab, after tapping the prize tab and after tapping a prize. The restore test does the same after opening its medal. Judging by the name and the argument, `settle` probably always uses its full 300 ms, so the first test spends about 1.2 s on these pauses however quickly the screen reacts.

The fixed pause is also the weak point on a slow machine. The assertion after it runs exactly once, so a page that needs a little longer than the pause fails the test although nothing is wrong with the screen. Raising the number would cure that only by making every good run slower, so I do not want to tune it.

The same test already contains the better pattern. The check that the new-medal hint disappears uses `AppDriver.waitUntil` with a condition and a limit of 5000, and the tab texts are awaited the same way with 10000. These waits depend on UI changes that arrive later, so `waitUntil` evidently lets main-thread work proceed between checks. I therefore use it for the taps too, with the 5000 that the hint check uses.

Take the prize tab as an example. Suppose "Animal Friends Part 3" appears 40 ms after the tap. The present lines still sit through the 300 ms pause and then pass, while the new lines pass on the first check after those 40 ms. Suppose instead it appears after 450 ms. The present lines read the texts at about 300 ms and fail, while the new lines keep checking and pass shortly after 450 ms. If the text never appears, both versions fail, the new one after 5 s.

That is the one loosening in strictness: a page that needs between 300 ms and 5 s used to fail and now passes. I accept it, because these assertions are about what the page shows and not about a response time. The conditions themselves all remain: "K1" and a visible `cardFlipView` on the role page, the prize title on the prize page, and the two dialog types.

A polled condition must not throw while the screen is still on its way. `page` uses `first`, which throws when no fragment of the type is attached, and `requireView` throws when the view does not exist yet. Either would end the wait on its first round. So I add `pageOrNull`, which returns null in that situation, and `awaitPage` reads the nullable `view` from it. `page` keeps its strict behaviour for the places that want it.

`awaitPage` also requires `isShown`. If the activity keeps all pages attached and only toggles their visibility, which is possible, the role texts could already be there before the tab switch has happened, and a wait on texts alone would return too early. The fixed pause covered that by accident. Requiring the page's view to be shown makes it explicit, and a page reached by tapping its tab has to meet that anyway.

For dialogs, being in the child fragment list is not quite enough. The restore test saves the activity's state right after the gallery opens, and its whole point is that an open gallery does not come back. `awaitDialog` therefore waits until the dialog has the expected type and is resumed. That is slightly stronger than the present type check, and it holds for any dialog the user could actually see.

Taps on list rows need the same care. Both `firstMedal` and the prize tap call `findViewHolderForAdapterPosition(0)!!`, which fails when position 0 has not been laid out. With the pause gone, the prize text may be found just before the list can answer for that position. `awaitFirstRow` waits for the holder and then returns its `itemView`. `firstMedal` uses it for the outer list and again for the nested one, so its comment about the `!!` has to change as well.

The waits themselves should not do needless work either. The `tabs` lambda runs three `findViewById` calls from the activity on every round, although the tab views presumably stay the same while the page is open. I resolve the three views once and let the lambda collect only their texts, in the same order as before, so `tabs()` still yields the same content for the `containsAll` check and for the failure message. The hint view gets the same treatment in its own wait. On the role page I test the card's visibility first, because reading one property is cheaper than collecting all the texts.

One fixed pause has to remain in the restore test. After the restore, the assertion is that `dialogIn` returns null. A wait for null would succeed immediately, before a wrongly restored gallery had any chance to appear, and the test would then prove nothing. There is no event to wait for when the right outcome is that nothing happens, so I leave that `settle(300)` and write the reason beside it. The header comment says the same about the pause after the config file appears, since the existence of a file does not show that the work behind it is finished.

I considered simply passing a smaller number to `settle`, or writing the `waitUntil` calls out at each tap. The first keeps the race and only moves it. The second repeats the null handling five times and gives a bare assertion failure. With small helpers, a failure names the missing page or dialog and prints the page's texts or the dialog that was found, which makes up for joining the role page's two assertions into one condition.

The helpers on page and dialog type are `inline` with a `reified` type, as `page` already is. The condition passed to `awaitPage` is used inside the lambda given to `waitUntil`, so it has to be `noinline` or `crossinline`, and I use `noinline`. The 5000 is written directly in each `waitUntil` call, as elsewhere, which works whether the parameter is an `Int` or a `Long`. No new import is needed.

One thing still has to be checked: whether the screens ignore taps that follow each other very quickly. If they do, the shorter gaps could swallow a tap, and the wait after it would fail with a message naming the page or dialog that did not come. No further test is needed, since the existing cases pin the behaviour: the gallery and prize detail open, the role and prize pages show their content, and the gallery is gone after the restore.

@@ -3,7 +3,9 @@
  * test first signs in and runs MainActivity until the achievement JSON has been written, then
  * awards medals or prizes through LearnRoutes. Only after that does it open the screen under test,
  * so the new awards are fetched there. page and dialogIn look fragments up by type, and firstMedal
- * reaches the first medal through the nested lists.
+ * reaches the first medal through the nested lists. After a tap, awaitPage, awaitDialog and
+ * awaitFirstRow let the test go on as soon as the expected result is there. A fixed settle is kept
+ * only where no result marks the end of the work: after the config file appears and after a restore.
  */
 package com.zendabex.student.ai.view.ui.achievement
 
@@ -57,16 +59,50 @@
     private inline fun <reified T : Fragment> AchievementActivity.page() = supportFragmentManager.fragments.first { it is T }
 
     /**
+     * Like page, but returns null while no fragment of type T is attached, so that it can be polled.
+     */
+    private inline fun <reified T : Fragment> AchievementActivity.pageOrNull() = supportFragmentManager.fragments.firstOrNull { it is T }
+
+    /**
+     * Waits up to 5 s until the page of type T is shown and its view meets the condition, then
+     * returns the page. On failure the message holds the texts the page has at that time.
+     */
+    private inline fun <reified T : Fragment> AchievementActivity.awaitPage(noinline ready: (View) -> Boolean): Fragment {
+        val met = AppDriver.waitUntil({ pageOrNull<T>()?.view?.let { it.isShown && ready(it) } == true }, 5000)
+        val texts = pageOrNull<T>()?.view?.let { AppDriver.texts(it) }
+        assertTrue("${T::class.java.simpleName} is not ready, its texts are $texts", met)
+        return page<T>()
+    }
+
+    /**
      * Returns null when the fragment has no dialog among its child fragments.
      */
     private fun dialogIn(fragment: Fragment) = fragment.childFragmentManager.fragments.firstOrNull { it is DialogFragment }
 
+    /**
+     * Waits up to 5 s until the fragment's dialog is of type T and resumed. Being resumed matters
+     * to a test that saves the state next: the dialog must be open, not merely added.
+     */
+    private inline fun <reified T : Fragment> awaitDialog(fragment: Fragment) {
+        val open = AppDriver.waitUntil({ dialogIn(fragment).let { it is T && it.isResumed } }, 5000)
+        assertTrue("${T::class.java.simpleName} is not open, found ${dialogIn(fragment)}", open)
+    }
+
+    /**
+     * Waits up to 5 s until the list has laid out position 0, and returns the view of that row.
+     */
+    private fun awaitFirstRow(list: RecyclerView): View {
+        val laidOut = AppDriver.waitUntil({ list.findViewHolderForAdapterPosition(0) != null }, 5000)
+        assertTrue("The list has no row at position 0", laidOut)
+        return list.findViewHolderForAdapterPosition(0)!!.itemView
+    }
+
     /** The first medal of the first group: the group row holds its medals in a nested list. */
     private fun firstMedal(groups: RecyclerView): View {
-        // Position 0 must already be laid out; otherwise the !! fails the test.
-        val row = groups.findViewHolderForAdapterPosition(0)!!.itemView as ViewGroup
+        // The nested list lays out its own rows, so each of the two lists is waited for.
+        val row = awaitFirstRow(groups) as ViewGroup
         val medals = (0 until row.childCount).map { row.getChildAt(it) }.first { it is RecyclerView } as RecyclerView
-        return medals.findViewHolderForAdapterPosition(0)!!.itemView
+        return awaitFirstRow(medals)
     }
 
     @Test
@@ -75,7 +111,9 @@
         learn.awardMedal("13800001106", "m1", 1)
         learn.awardPrize("13800001106", "c101", 3, 2)
         val page = Robolectric.buildActivity(AchievementActivity::class.java).setup().get()
-        val tabs = { AppDriver.texts(page.findViewById(R.id.tabMedal)) + AppDriver.texts(page.findViewById(R.id.tabRole)) + AppDriver.texts(page.findViewById(R.id.tabPrize)) }
+        // The tab views are looked up once, because the wait below reads their texts on every round.
+        val tabViews = listOf(R.id.tabMedal, R.id.tabRole, R.id.tabPrize).map { page.findViewById<View>(it) }
+        val tabs = { tabViews.flatMap { AppDriver.texts(it) } }
         // The three tabs' texts must together contain "1", "/3" and "/1" within 10 s; the next
         // assertion prints them if the hint check fails.
         assertTrue(AppDriver.waitUntil({ tabs().containsAll(listOf("1", "/3", "/1")) }, 10000))
@@ -85,24 +123,21 @@
         assertTrue(AppDriver.texts(medals.requireView()).containsAll(listOf("Learning", "First Lesson", "Homework Hero")))
         // Opening a medal shows the gallery and, within 5 s, hides the new-medal hint.
         firstMedal(medals.requireView().findViewById(R.id.recyclerView)).performClick()
-        AppDriver.settle(300)
-        assertTrue(dialogIn(medals) is MedalGalleryDialog)
-        assertTrue(AppDriver.waitUntil({ page.findViewById<View>(R.id.medalNewHintView).visibility != View.VISIBLE }, 5000))
+        awaitDialog<MedalGalleryDialog>(medals)
+        val newHint = page.findViewById<View>(R.id.medalNewHintView)
+        assertTrue(AppDriver.waitUntil({ newHint.visibility != View.VISIBLE }, 5000))
 
         page.findViewById<View>(R.id.tabRole).performClick()
-        AppDriver.settle(300)
-        val roles = page.page<RoleFragment>().requireView()
-        assertTrue(AppDriver.texts(roles).contains("K1"))
-        assertTrue(roles.findViewById<View>(R.id.cardFlipView).visibility == View.VISIBLE)
+        // The visibility is cheap to read, so the texts are collected only once the card is visible.
+        page.awaitPage<RoleFragment> { roles ->
+            roles.findViewById<View>(R.id.cardFlipView)?.visibility == View.VISIBLE && AppDriver.texts(roles).contains("K1")
+        }
 
         page.findViewById<View>(R.id.tabPrize).performClick()
-        AppDriver.settle(300)
-        val prizes = page.page<PrizeFragment>()
-        assertTrue(AppDriver.texts(prizes.requireView()).contains("Animal Friends Part 3"))
+        val prizes = page.awaitPage<PrizeFragment> { AppDriver.texts(it).contains("Animal Friends Part 3") }
         // Tapping the first prize opens its detail dialog inside the prize page.
-        prizes.requireView().findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        AppDriver.settle(300)
-        assertTrue(dialogIn(prizes) is PrizeDetailDialog)
+        awaitFirstRow(prizes.requireView().findViewById(R.id.recyclerView)).performClick()
+        awaitDialog<PrizeDetailDialog>(prizes)
     }
 
     @Test
@@ -112,13 +147,14 @@
         val medals = controller.get().page<MedalFragment>()
         assertTrue(AppDriver.waitUntil({ AppDriver.texts(medals.requireView()).contains("First Lesson") }, 10000))
         firstMedal(medals.requireView().findViewById(R.id.recyclerView)).performClick()
-        AppDriver.settle(300)
-        assertTrue(dialogIn(medals) is MedalGalleryDialog)
+        awaitDialog<MedalGalleryDialog>(medals)
         val saved = Bundle()
         // State is saved as if the process had been killed and is handed to a fresh activity; the
         // gallery dialog must not come back with it.
         controller.pause().saveInstanceState(saved).stop()
         val restored = Robolectric.buildActivity(AchievementActivity::class.java).setup(saved).get()
+        // This wait stays fixed: polling for the absence of a dialog would succeed at once, before a
+        // wrongly restored gallery had the time to appear.
         AppDriver.settle(300)
         assertEquals(null, dialogIn(restored.page<MedalFragment>()))
     }
